When the user taps the delete icon on the location row, the footer hides the row and clears its text, but nothing tells the owning screen. The screen still holds the location and may publish it anyway. The owner needs a way to learn that the user removed the location.

Today the delete icon's click handler in bindData does two things. It calls locationText.setText("") and then hides locationWrap. Both changes stay inside the footer. The publish screen passes its own hospitalName into bindData, and it probably keeps that value to send with the post. So after a delete the UI shows no location, while the owner still believes one is chosen. Take bindData(circle, "Ward 3") as an example. The row shows "Ward 3". After the tap the row is gone, but the activity's copy is still "Ward 3". Nothing in the footer can change that.

The footer already leans on its owner in one way. The community row goes through startForResult with a request code, and the result comes back to the activity. For the location, a plain callback fits better. There is no other screen to open, only an event to report. A small nested listener interface with a setter keeps the view decoupled from the concrete activity. I could instead cast getContext() to the activity, as the community click does, but that would tie the view to a single owner class. I also do not want to change bindData's signature. The existing call bindData(circle, hospitalName) must keep compiling and behaving as it does now.

The listener lives in a field and is read at click time, not captured when bindData runs. That way it does not matter whether the owner sets it before or after bindData. It also survives repeated bindData calls, which re-create the click handlers each time. If no listener is set, the field stays null and the handler behaves exactly as today, so the call is guarded. The callback fires after the text is cleared and the row is hidden. A listener that inspects the footer therefore already sees it in its final state.

A test should bind a non-empty location, register a listener, and click tiv_location_delete. It should then check that the listener fired exactly once, that the row is GONE and that the text is empty. A second test clicks with no listener set and expects no crash and the same hidden row.

@@ -30,6 +30,19 @@
     private LinearLayout locationWrap;
     private TextView locationText;
     private TextIconView locationDeleteIcon;
+    private OnLocationDeleteListener onLocationDeleteListener;
+
+    /**
+     * Notified when the user removes the location with the delete icon, so the owner can drop the
+     * location it would otherwise still publish.
+     */
+    public interface OnLocationDeleteListener {
+        void onLocationDeleted();
+    }
+
+    public void setOnLocationDeleteListener(OnLocationDeleteListener listener) {
+        this.onLocationDeleteListener = listener;
+    }
 
     public ItemPublishInvitationFooterView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,6 +86,9 @@
                 // the removed location.
                 locationText.setText("");
                 locationWrap.setVisibility(GONE);
+                if (onLocationDeleteListener != null) {
+                    onLocationDeleteListener.onLocationDeleted();
+                }
             }
         });
 
